The launcher's -Dkeys list can only tap keys once each, one second of looper time apart. Several things a TV remote does cannot be reproduced. A key cannot be held down long enough to trigger a long press. A key cannot be repeated without writing its name many times. There is no way to pause in real time between keys, for example to let a download started by one key finish before the next. Any such attempt today silently sends KEYCODE_UNKNOWN. The key list should support held keys, repeat counts and real-time waits, and reject malformed options instead of sending an unknown key.

Today the key loop in `run` splits `-Dkeys` on commas, skips empty entries, and turns each trimmed name into a code with `KeyEvent.keyCodeFromString("KEYCODE_" + name)`. Each key then becomes exactly one down and one up, built as `new KeyEvent(now, now, action, code, 0)`, with `idle(0)` after each event and `idle(1)` after the pair. The whole list runs this way, and the three real seconds of `runOn(3)` come only after the last key. So every key is a quick tap, and looper time is the only pause between keys.

Three things a remote does fall outside that model. The first is holding a key. On a device, a held DPAD_CENTER stays down past the long-press timeout, views that started a long-click timer on the first down fire it, and the input dispatcher sends a repeat marked with FLAG_LONG_PRESS. None of this can happen when the down and the up share the same timestamp and nothing advances the clock between them.

The second is repetition. Moving ten items to the right means writing DPAD_RIGHT ten times.

The third is waiting in real time in the middle of the script. Poster and ad downloads run on background threads, so `idle(1)` between keys does not give them a chance to land. Only `runOn`, which sleeps and then drains the looper, does that. Yet `runOn` is called only before the report and between starts.

A mistyped option also fails silently. The comment says that a name without a matching key code gives KEYCODE_UNKNOWN, which is still sent. So today "DPAD_RIGHT*3" becomes `keyCodeFromString("KEYCODE_DPAD_RIGHT*3")`, which is KEYCODE_UNKNOWN (0). The app receives one unknown down and up, then one second of looper time passes, and the run looks as if it worked. "WAIT:2" behaves the same way. I want to give these spellings a meaning, since no valid key name contains `*` or `:`.

The syntax I settle on keeps plain names exactly as they are. A step is `NAME`, optionally followed by `:long`, optionally followed by `*N`. The separate step `WAIT:N` lets N real seconds pass. I parse the star first with `lastIndexOf('*')`, then the colon with `indexOf(':')`, so `DPAD_CENTER:long*2` is two held presses. An option after the colon other than `long` throws IllegalArgumentException that names the step, because a silent unknown key is exactly the weakness I am fixing. Counts go through a small `count` helper that accepts non-negative integers only and throws IllegalArgumentException naming the step and the bad text otherwise. `*0` presses nothing and `WAIT:0` waits for nothing, which is consistent, if pointless. `WAIT` without a colon is still treated as a key name and still gives KEYCODE_UNKNOWN, as it does now.

For WAIT I reuse `runOn` rather than `idle`. The point of the pause is background work, and `runOn` already interleaves 100 ms sleeps with draining the looper. `WAIT:2` therefore gives 20 rounds, which is about two real seconds, with posted results handled as they arrive. Using looper time there would repeat the gap the existing `idle(1)` already leaves.

The press itself moves into a `press(activity, code, hold)` method. It keeps the current steps. It finds the front window through `front`, gives that window focus if it lacks it, and then sends a down and an up. The per-event work, which resets the activity's current focus from `findFocus()`, dispatches to the front view root and runs `idle(0)`, goes into `send`. This keeps the existing comment about focus moving between events true for every event, including the extra repeat of a held key. The one-second `idle(1)` still follows each press, repeated presses included, so `DPAD_RIGHT*3` gets the same timing as writing the key three times.

For a held key I need looper time finer than whole seconds, because the long-press timeout is given in milliseconds by `ViewConfiguration.getLongPressTimeout()`. `idle(int seconds)` becomes a thin wrapper over `idleFor(Duration)`, which does what `idle` does now: the shadow looper's `idleFor` followed by `idle`. Every existing call to `idle` behaves as before. Under the paused looper, `SystemClock.uptimeMillis()` follows the looper clock. After waiting out the timeout, the repeat therefore carries a later event time, while its down time stays that of the first down, as on a device.

The repeat uses the nine-argument KeyEvent constructor with repeat count 1 and `KeyEvent.FLAG_LONG_PRESS`. Meta state and scan code are 0, matching what the five-argument constructor gives the existing events, while device id is 0 where that constructor gives the virtual keyboard's id. A device's dispatcher marks the first repeat as the long press, so I follow that and send only one repeat. The up of a held key uses the original down time. The up of a plain press is built exactly as today, with down time and event time both equal to the current uptime. Without `:long`, the events sent are therefore identical to the present ones.

An alternative the file suggests would be new system properties, such as a `-Dhold` list or a `-Dwait` value. But a wait only makes sense at a position in the key sequence, and a hold applies to one particular key. Putting the options in the `-Dkeys` tokens keeps the order of steps in one place, and it leaves every existing `-Dkeys` value valid.

The front window is still chosen once per press, as now. If the down of a held key opens a dialog, the repeat and the up still go to the window that received the down. That matches a device, where a key stays with the window it went down in.

The documentation has to follow. The header comment's "replay the keys one at a time" becomes a description of the key script. Its note that the key loop uses ShadowDialog becomes a note that `press` does, since the loop no longer calls `front` directly. The class Javadoc's `-Dkeys` example gains the new forms. A new import of `android.view.ViewConfiguration` is needed.

A check of this launcher should pin a few behaviours. `DPAD_RIGHT*3` moves focus three items. `DPAD_CENTER:long` on a view with a long-click listener fires that listener and not the click. `WAIT:2` between two keys lets a posted download result show before the second key. A plain `MENU,DPAD_DOWN` sequence produces the same output as before. `DPAD_CENTER:hold` and `DPAD_RIGHT*x` stop the run with an IllegalArgumentException that names the step.

@@ -1,10 +1,11 @@
 /*
  * Runs the app as a device would under Robolectric, with native graphics and a 960x540dp landscape
  * TV screen, and then reports what the screen shows. run follows a fixed order: start the chosen
- * activity, optionally start it again, optionally remove the network, replay the keys one at a
- * time, let real time pass, then report. Every step ends by running the main looper, so work the
- * app posted lands before the next step starts. front, report and the key loop all use
- * ShadowDialog's latest dialog to decide which window is in front.
+ * activity, optionally start it again, optionally remove the network, replay the key script one
+ * step at a time (plain presses, held presses, repeats and real-time waits), let real time pass,
+ * then report. Every step ends by running the main looper, so work the app posted lands before
+ * the next step starts. front, report and press all use ShadowDialog's latest dialog to decide
+ * which window is in front.
  */
 package com.obnoro.tvbrowser;
 
@@ -23,6 +24,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -53,6 +55,10 @@
  * (-Dpage=KID, -Dseconds=5, -Dstarts=1), or VideoActivity (-Dvideo=URL, -Dtitle, -Dposition), sends the keys given
  * (-Dkeys=DPAD_RIGHT,MENU,...) to the window in front, -Dnetwork=off takes the network away, prints what the
  * screen shows and saves it to target/screen.png.
+ * Each key step is NAME[:long][*N]: :long holds the key past the long-press timeout before it is released,
+ * *N presses it N times (-Dkeys=DPAD_RIGHT*3,DPAD_CENTER:long). The step WAIT:N lets N seconds pass in real
+ * time between keys, so that downloads started by earlier keys can finish (-Dkeys=DPAD_CENTER,WAIT:2,BACK).
+ * Any other option after a colon, or a count that is not a non-negative number, stops the run.
  * Its name does not end in Test, so the plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,23 +94,38 @@
         // Without -Dkeys the split gives one empty entry, which the next line skips.
         for (String key : System.getProperty("keys", "").split(",")) {
             if (key.trim().isEmpty()) continue;
+            String step = key.trim();
+            // WAIT:N lets N seconds pass in real time between keys, as a user pausing would, so that
+            // background work started by the previous keys can finish before the next.
+            if (step.startsWith("WAIT:")) {
+                runOn(count(step, step.substring("WAIT:".length())));
+                continue;
+            }
+            // A trailing *N presses the key N times.
+            int times = 1;
+            int star = step.lastIndexOf('*');
+            if (star >= 0) {
+                times = count(step, step.substring(star + 1));
+                step = step.substring(0, star);
+            }
+            // A trailing :long holds the key down past the long-press timeout before it is released.
+            boolean hold = false;
+            int colon = step.indexOf(':');
+            if (colon >= 0) {
+                if (!"long".equals(step.substring(colon + 1).trim())) {
+                    throw new IllegalArgumentException("unknown key option in " + key.trim() + ": expected :long");
+                }
+                hold = true;
+                step = step.substring(0, colon);
+            }
             // A name without a matching key code gives KEYCODE_UNKNOWN, which is still sent.
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim());
-            // To the window in front, as a device delivers keys, so that focus moves by default too:
-            // a showing dialog's, which first gets window focus as a device gives it, else the activity's.
-            View front = front(activity).getDecorView();
-            if (!front.hasWindowFocus()) ((ShadowViewRootImpl) Shadow.extract(front.getViewRootImpl())).callWindowFocusChanged(true);
-            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                // The previous event may have moved focus, so the activity's current focus is set
-                // again from the view that really holds it before each down and up.
-                shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
-                long now = SystemClock.uptimeMillis();
-                front.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, action, code, 0));
-                idle(0);
-            }
-            // Each key is followed by one second of looper time, so delayed reactions to it run
-            // before the next key.
-            idle(1);
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + step.trim());
+            for (int i = 0; i < times; i++) {
+                press(activity, code, hold);
+                // Each key is followed by one second of looper time, so delayed reactions to it run
+                // before the next key.
+                idle(1);
+            }
         }
         // The app runs on in real time, so that background work (downloads, posters) ends before the print.
         runOn(3);
@@ -157,6 +178,41 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow();
     }
 
+    /**
+     * Presses one key on the window in front, as a device delivers it: down, then up. A held key
+     * stays down past the long-press timeout and gets the repeat a device sends, marked as a long
+     * press, before the up.
+     */
+    private static void press(Activity activity, int code, boolean hold) {
+        // To the window in front, as a device delivers keys, so that focus moves by default too:
+        // a showing dialog's, which first gets window focus as a device gives it, else the activity's.
+        View front = front(activity).getDecorView();
+        if (!front.hasWindowFocus()) ((ShadowViewRootImpl) Shadow.extract(front.getViewRootImpl())).callWindowFocusChanged(true);
+        long down = SystemClock.uptimeMillis();
+        send(activity, front, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        if (hold) {
+            // Views start their long-click timers on the first down, so the looper clock runs past
+            // the long-press timeout while the key is held. Then the first repeat arrives flagged as
+            // a long press, as a device's input dispatcher marks it.
+            idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+            long now = SystemClock.uptimeMillis();
+            send(activity, front, new KeyEvent(down, now, KeyEvent.ACTION_DOWN, code, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
+        }
+        // A held key is released with the time it went down; a plain press has its down and up
+        // built as separate taps at the current time.
+        long up = SystemClock.uptimeMillis();
+        send(activity, front, new KeyEvent(hold ? down : up, up, KeyEvent.ACTION_UP, code, 0));
+    }
+
+    /** Sends one key event to the window in front and runs what it posted. */
+    private static void send(Activity activity, View front, KeyEvent event) {
+        // The previous event may have moved focus, so the activity's current focus is set again
+        // from the view that really holds it before each event.
+        shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
+        front.getViewRootImpl().dispatchInputEvent(event);
+        idle(0);
+    }
+
     /** Lets the app run on for the given seconds in real time, as a device would. */
     private static void runOn(int seconds) throws InterruptedException {
         // seconds × 10 rounds of 100 ms sleep, so runOn(3) gives 30 rounds and about three seconds
@@ -167,11 +223,26 @@
         }
     }
 
+    /** The number in a key step, such as the 3 of DPAD_RIGHT*3 or of WAIT:3. */
+    private static int count(String step, String number) {
+        try {
+            int value = Integer.parseInt(number.trim());
+            if (value >= 0) return value;
+        } catch (NumberFormatException e) {
+            // Reported below together with the step it came from.
+        }
+        throw new IllegalArgumentException("bad count in key step " + step + ": " + number);
+    }
+
     private static void idle(int seconds) {
+        idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void idleFor(Duration time) {
         // idleFor moves the looper clock forward and runs tasks that come due within that time;
         // idle then runs anything those tasks posted for now, and idle(0) runs only what is
         // already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
